When the stored badge color preference (pref_bc02) is not a parsable color, the info window's coupon badge silently gets no tint at all. The title color already falls back to the built-in default when its preference is bad. The badge should do the same and use the default badge color, so a bad setting never leaves the badge untinted.

Two colors in the info window come from preferences, and they handle bad values differently. The badge tint is built by joining the lbl_prefcolor prefix to the pref_bc02 value, or to lbl_bc02 when the key is absent. That string goes to Color.parseColor inside a try whose catch is empty. If the stored value does not parse, the exception skips both setColorFilter and markerIcon.setImageDrawable(icon). The coupon drawable is left untinted and is never placed on the badge. The title color follows the same pattern with pref_fc02 and lbl_fc02, but its catch parses the lbl_fc02 resource alone. A bad title preference therefore still yields the default title color.

The missing piece is a fallback for the badge equal to the one the title already has. I could copy the title's try/catch into the badge block. That would leave two nearly identical nested parse expressions, each building the prefix and the default string twice. Instead I'll add one private helper to the adapter. It takes a preference key and a default string resource and returns the parsed color. Inside, it reads the prefix and the resource default once and tries the preference value, defaulting to the resource when the key is missing. On any exception it parses the prefix plus the resource default. The badge then calls it with "pref_bc02" and R.string.lbl_bc02, and the title with "pref_fc02" and R.string.lbl_fc02.

For the title nothing changes. The preference lookup stays inside the try, so a ClassCastException from prefs.getString still lands in the fallback. The fallback parse stays outside any catch, so a broken lbl_fc02 resource throws just as it does now. For the badge, the helper's fallback throws only if lbl_bc02 itself does not parse. That exception still goes to the surrounding empty catch, so the badge skips its tint as it does today. The outer try stays because getDrawable and setColorFilter remain inside it. The lines after the block, which set the badge image from the URL or the arrow and toggle visibility on markerAction, are untouched. The comment on the badge block now says the tint is skipped only when the preference and the default both fail to parse, and the title comment points to the shared fallback.

Take pref_bc02 holding a value that is not a color. Today the parse throws, no color filter is set, and the coupon drawable is never assigned to the badge. With the helper the parse of that value throws inside it, the catch parses the prefix plus lbl_bc02, and the drawable gets the default tint and is set on the badge. With a valid pref_bc02, or a missing key, both versions produce the same color, since the value string is built exactly as before.

A test should store an unparsable pref_bc02 and check that the coupon drawable's color filter matches the lbl_bc02 default. It should also check that an unparsable pref_fc02 still gives the title the lbl_fc02 color and that valid preferences are applied unchanged.

@@ -39,6 +39,18 @@
         infoView = activity.getLayoutInflater().inflate(R.layout.custom_info_window, null);
     }
 
+    // Colore da preferenza: se il valore salvato non e' un colore valido si usa quello predefinito
+    private int prefColor(String key, int defaultRes) {
+        String prefix = activity.getString(R.string.lbl_prefcolor);
+        String fallback = activity.getResources().getString(defaultRes);
+        try {
+            return Color.parseColor(prefix + activity.prefs.getString(key, fallback));
+        } catch (Exception e) {
+            // Only the default is retried here; if it does not parse either, the caller sees the exception.
+            return Color.parseColor(prefix + fallback);
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // Stored so that getInfoContents(...) can later act on this marker after its image has loaded.
@@ -59,10 +71,10 @@
 
         try {
             Drawable icon = activity.getResources().getDrawable(R.drawable.ic_infocoupon);
-            // The color string is the lbl_prefcolor prefix followed by the pref_bc02 preference,
-            // defaulting to lbl_bc02; if parsing throws, the tint is skipped and the badge image
-            // is set again below in either case.
-            icon.setColorFilter(Color.parseColor(activity.getString(R.string.lbl_prefcolor)+activity.prefs.getString("pref_bc02",activity.getResources().getString(R.string.lbl_bc02))), PorterDuff.Mode.SRC_ATOP);
+            // The color is the pref_bc02 preference, falling back to lbl_bc02 when it is missing
+            // or does not parse; only if the default fails too is the tint skipped. The badge
+            // image is set again below in either case.
+            icon.setColorFilter(prefColor("pref_bc02", R.string.lbl_bc02), PorterDuff.Mode.SRC_ATOP);
             markerIcon.setImageDrawable(icon);
         } catch (Exception ignored) {
 
@@ -94,13 +106,8 @@
         // TESTO DEL MARKER
         String title = marker.getTitle();
         TextView titleUi = (TextView) infoView.findViewById(R.id.mapInfo_txtTitle);
-        try {
-            // If the pref_fc02 preference does not parse as a color, the catch retries with the
-            // lbl_fc02 resource value alone.
-            titleUi.setTextColor(Color.parseColor(activity.getString(R.string.lbl_prefcolor)+activity.prefs.getString("pref_fc02",activity.getResources().getString(R.string.lbl_fc02))));
-        } catch (Exception e) {
-            titleUi.setTextColor(Color.parseColor(activity.getString(R.string.lbl_prefcolor)+activity.getResources().getString(R.string.lbl_fc02)));
-        }
+        // If the pref_fc02 preference does not parse as a color, the lbl_fc02 resource value is used.
+        titleUi.setTextColor(prefColor("pref_fc02", R.string.lbl_fc02));
         if (title != null) {
             titleUi.setText(title);
             titleUi.setVisibility(TextView.VISIBLE);
